The back arrow on the nickname screen closes it at once, so a name the user has typed but not saved is lost without a word. When there is an unsaved name, leaving by the arrow or the system back key should first ask whether to save it, discard it or keep editing. A name over the length limit cannot be saved, so the question should state the limit and not offer saving. Leaving stays immediate when the name is unchanged, blank or already being saved. The question should survive screen recreation. Saving keeps its current rules and messages.

The left action of the title bar calls goBack, and goBack does nothing but finish. Nothing on that path looks at the field. If the user has typed a new nickname and taps the arrow where they meant 完成, the screen goes away and the typed text goes with it. The only route that keeps the text is saveSignature, and the arrow never reaches it.

The system back key has the same problem by another route. It probably ends in the platform's default handling, which closes the activity. Fixing only the arrow would leave the more commonly used exit unprotected, so both have to pass through the same question. I want one method that decides whether to ask, returns true when it has asked, and lets each exit carry on in its own way when it has not: the arrow with goBack, the key with the inherited onBackPressed.

The tempting shortcut is to put the check inside goBack itself. I decide against that because goBack is public and its plain meaning is to close. Anyone calling it today gets a closed screen, and the discard button needs exactly that behaviour. So goBack keeps its body, and the check sits in front of it at the arrow. Saving automatically on the way out is the other alternative, but it would publish a half-typed name the user may never have meant to keep.

Next comes what counts as unsaved. I compare trimmed text, because saveSignature trims before it sends. With a starting name of 小明 and a trailing space added, the field differs but the value that would be saved does not, so there is nothing to ask about. With 小明明 in the field the trimmed values differ and the question appears. Today both cases simply close the screen, and in the second one the new name is gone.

The starting value has to be remembered somewhere. The obvious source is the extra that prefills the field, but I prefer to read the field back after it has been filled. If the field applies a filter, the text it holds can be shorter than the extra, and an untouched screen would then look edited. Reading back at the end of initData also covers a missing name, which gives an empty starting value.

A blank field deserves its own decision. If the user clears 小明 and goes back, the field has changed, yet no typed name is being lost and an empty one is refused by saveSignature with 昵称不能为空. Asking whether to save something that cannot be saved would only be a nuisance. Blank input therefore leaves at once, as it does now.

Length is the case where the question must know the nickname rules. A name of 16 characters after trimming is rejected by saveSignature, since the present check is length greater than 15. If the question offered 保存 for that name, the user would tap it and only get the refusal. For such a name I show the refusal text as the message and leave out the save button, so the choices are to discard or to keep editing and shorten it. A name of exactly 15 characters is still accepted and gets all three choices.

That means two places need the same rule, so it moves into one helper that returns the refusal text, or null for an acceptable name. saveSignature shows whatever the helper returns and otherwise sends the name. The order of the checks, the bound and both texts stay the same: an empty name gives 昵称不能为空, and 16 characters give 昵称长度不能超过15个字哦~. The number in the second text comes from the same constant as the comparison, so the two cannot drift apart.

There is also the window between sending a name and hearing back. During that time the field still differs from the starting value, so a naive comparison would call the name unsaved and invite the user to send it twice. I remember the trimmed name when it is handed over and treat an identical field as already dealt with. If the request fails, that memory is cleared in doInFail, and the name counts as unsaved again. If the user types something further while the request is pending, the field no longer matches and the question returns, which is right.

The remembered name is set before editPersonalInfo is called, not after. I do not know whether that call can ever report back immediately. If it did fail on the spot, setting the value afterwards would overwrite the cleared state and silence the question for a name that never got saved. Setting it first is correct in either case.

Choosing to save from the question goes through saveSignature, so the trimming, the request and the success handling are the ones the title bar uses. On failure the error toast appears, the screen stays open and the text is still in the field. saveSignature is also called directly by a rules test, so I keep the new code in it free of the title bar and the dialog: it only sets a string field. A page that has just enough set up to save today still has enough.

Recreation needs care because a dialog belongs to the activity instance that showed it. If the device is rotated while the question is open, the old instance must dismiss it in onDestroy to avoid a leaked window, and the new one should show it again. I store one flag in the instance state. The reshow happens in onRestoreInstanceState after the super call, since that is when the typed text is back in the field; in onCreate the field would still hold the prefilled name and the question would never come back. Going through the same check again also means a stale flag cannot produce a pointless question.

The same dismissal matters for a plain finish. The user can send one name, type more, press back, and then have the first request succeed while the question is open. The success callback finishes the activity, and onDestroy removes the dialog with it. I also return early if the question is already open, because two quick taps on the arrow could otherwise stack two of them. For the dialog I take the platform's AlertDialog, which makes no demand on the activity's theme. Pressing back on it cancels it, which amounts to 继续编辑.

A test should pin the exits first: an untouched 小明, 小明 with a trailing space and a cleared field all finish at once, by arrow and by key alike. 小明明 must not finish, must offer three choices, and must finish only after 放弃修改 or a successful save. A 16-character name must show the limit and no save button. After a failed save the question should appear again, while during a pending save of the same text it should not. Finally, recreating the screen with the question open should bring back both the text and the question.

@@ -4,10 +4,14 @@
  * TextWatcher keeps that state in step with each edit. Saving trims the text, rejects an empty
  * name or one longer than 15 characters, and sends it through EditUserInfoModel. On success the
  * name is stored locally, a sticky change event and two refresh events are posted, and the screen
- * closes.
+ * closes. Leaving by the back arrow or the back key while the field holds a typed name that is
+ * neither the starting one nor already being saved first asks whether to save it, discard it or
+ * keep editing.
  */
 package com.dorrotor.app.person.other.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -46,6 +50,23 @@
     public  String nickName;
     private TitleBar tbTitle;
     private ImageView ivCancel;
+    /**
+     * Longest nickname that can be saved, counted after trimming.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 15;
+    /**
+     * Instance state key: whether the leave question was open when the screen was torn down.
+     */
+    private static final String STATE_LEAVE_DIALOG = "leaveDialogShowing";
+    /**
+     * Trimmed text the field held right after it was prefilled.
+     */
+    private String initialName;
+    /**
+     * Name handed over for saving, or null when none was sent or the last attempt failed.
+     */
+    private String submittedName;
+    private AlertDialog leaveDialog;
 
     @Override
     protected boolean useDefaultToolBarStyle() {
@@ -61,6 +82,22 @@
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The super call puts the typed text back, so only from here on can the field be compared
+        // with the starting name.
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG)) {
+            askBeforeLeaving();
+        }
     }
 
     private void initView() {
@@ -78,7 +115,9 @@
             @Override
             public void onLeftClick() {
                 super.onLeftClick();
-                goBack();
+                if (!askBeforeLeaving()) {
+                    goBack();
+                }
             }
 
             @Override
@@ -101,6 +140,9 @@
             // Places the cursor after the prefilled name so typing continues at the end.
             etMoveLast(ejet_person_nickname);
         }
+        // Read back from the field rather than from the extra, so that a filter on the field
+        // cannot make an untouched name look edited.
+        initialName = readInput();
     }
 
     private void initListener() {
@@ -191,14 +233,15 @@
             nickName = editable.toString().trim();
         }
 
-        if (TextUtils.isEmpty(nickName)) {
-            ToastUtils.toast("昵称不能为空", ToastUtils.NO_BOTTOM_TAB);
-        } else if (nickName.length() > 15) {
-            ToastUtils.toast("昵称长度不能超过15个字哦~", ToastUtils.NO_BOTTOM_TAB);
+        String problem = getNicknameProblem(nickName);
+        if (problem != null) {
+            ToastUtils.toast(problem, ToastUtils.NO_BOTTOM_TAB);
         } else {
             EditUserInfoModel editUserInfoModel = new EditUserInfoModel();
             EditUserInfoReqParams editUserInfoReqParams = new EditUserInfoReqParams();
             editUserInfoReqParams.setUserName(nickName);
+            // Set before the request starts, so a failure reported at once can still clear it.
+            submittedName = nickName;
             editUserInfoModel.editPersonalInfo(editUserInfoReqParams, new EditUserInfoModel.EditUserInfoListener() {
                 @Override
                 public void doInSuccess() {
@@ -219,12 +262,102 @@
 
                 @Override
                 public void doInFail(String errorMsg) {
+                    // The name was not saved after all, so leaving has to ask about it again.
+                    submittedName = null;
                     ToastUtils.toast(errorMsg, ToastUtils.NO_BOTTOM_TAB);
                 }
             });
         }
     }
 
+    /**
+     * Returns the message explaining why the trimmed name cannot be saved, or null if it can.
+     */
+    private String getNicknameProblem(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "昵称不能为空";
+        }
+        if (name.length() > MAX_NICKNAME_LENGTH) {
+            return "昵称长度不能超过" + MAX_NICKNAME_LENGTH + "个字哦~";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the field's text trimmed the same way as for saving.
+     */
+    private String readInput() {
+        Editable editable = ejet_person_nickname.getText();
+        return editable == null ? "" : editable.toString().trim();
+    }
+
+    /**
+     * Tells whether leaving now would lose a name the user typed. A blank field holds nothing
+     * worth keeping, and a name already sent for saving is not lost by closing the screen.
+     */
+    private boolean hasUnsavedName() {
+        String input = readInput();
+        if (TextUtils.isEmpty(input)) {
+            return false;
+        }
+        return !input.equals(initialName) && !input.equals(submittedName);
+    }
+
+    /**
+     * Opens the leave question if there is an unsaved name. Returns false when there is nothing
+     * to ask and the caller may close the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedName()) {
+            return false;
+        }
+        showLeaveDialog();
+        return true;
+    }
+
+    private void showLeaveDialog() {
+        // Two quick taps on the back arrow must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String problem = getNicknameProblem(readInput());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("昵称尚未保存");
+        builder.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                goBack();
+            }
+        });
+        // Without a listener the button only closes the dialog, which leaves the text in place.
+        builder.setNeutralButton("继续编辑", null);
+        if (problem == null) {
+            builder.setMessage("是否保存修改后的昵称？");
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Success closes the screen; failure keeps it open with the typed name.
+                    saveSignature();
+                }
+            });
+        } else {
+            // Saving would be refused, so the reason is shown instead of a save button.
+            builder.setMessage(problem);
+        }
+        leaveDialog = builder.create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen at once, without asking about an unsaved name.
+     */
     public void goBack() {
         finish();
     }
@@ -241,6 +374,11 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // The dialog must not outlive the screen, whether it is finishing or being recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         mTextWatcher = null;
     }
 
